When the service refuses a login, session check or password change, callers get only an exception type, and several statuses share one. An unknown car and an unknown driver both look like an expired session, and a reply whose status was never set looks like an internal server error. Whoever handles or investigates the failure cannot tell which it was. Callers should be able to get the exact status behind a refusal from the exception they catch, even after wrapping it as a cause. Exception types and returned values must stay the same; printed stack traces may also show the status.

The three methods each turn a status constant into either a result or a typed exception, and that translation loses information. At login, LoginStatusCode.UnknownCar and LoginStatusCode.UnknownDriver both end in SessionTokenExpiredException, and Uninitialized and InternalError both end in InternalServerErrorException. Session validation and password change fold Uninitialized into InternalServerErrorException in the same way.

The cause is simple. The constant is known at the moment each branch is chosen, but each exception is built with no trace of it. Only PasswordExpiredException carries anything, and that is the token. Once the exception leaves the method, nothing on it says which branch produced it.

This matters because the merged statuses call for different responses. An unknown car suggests a vehicle that is not registered, an unknown driver suggests a problem with the person's record, and neither is really an expired session. Likewise, Uninitialized probably means the reply never had its status filled in, which is a different thing to chase than a server that reports its own failure.

The direct remedy would be one exception type per status. I decide against it, because existing handlers probably catch SessionTokenExpiredException and InternalServerErrorException by type, and a new type would slip past them. Subclassing the existing ones might keep those handlers working, but it depends on those classes being open, which still has to be checked. It would also add a type for every constant. The types should stay exactly as they are and gain a detail.

The next question is where the detail lives. The cause slot is tempting, since initCause is already used for OtherNetworkException. But a cause there means an underlying failure, and a status is not one. Besides, initCause throws IllegalStateException if a constructor has already set the cause, and I would rather not rely on how each typed exception is declared. A suppressed exception has neither problem: it can be added to an ordinary exception whatever its constructor does, and it leaves message and cause alone.

So a small private marker, ReportedStatusException, holds the constant, and a private helper, withStatus, attaches it and hands back the same instance. Because the helper is generic and returns its receiver, each branch still reads as a throw of the typed exception it always threw. Callers never deal with the marker; they read the public extension property reportedStatus, which gives the constant or null.

The property's type is Enum<*>?, because the three calls use three different enums. I considered storing the name of the operation beside the status, but the constant already answers that: LoginStatusCode.InternalError and ValidateSessionStatusCode.InternalError are distinct values, so a caller can compare directly against the one it cares about.

Take a login whose reply has status UnknownDriver. Today the caller receives SessionTokenExpiredException, exactly as it would for UnknownCar, and has no way to separate the two. With the new code it receives the same SessionTokenExpiredException, and reportedStatus on it yields LoginStatusCode.UnknownDriver; for a car the service does not know it yields LoginStatusCode.UnknownCar.

The second example is MustChangePwd with a null token. Today that gives PasswordExpiredException with an empty string, and it still does, because the constructor argument is untouched. The only difference is that reportedStatus now yields LoginStatusCode.MustChangePwd. A validation reply of OK still returns the caller's own session token, and a password change that comes back OK still completes quietly.

One case deliberately carries no status: OK with a null token, which raises EmptySessionTokenException. The service accepted that login, so describing OK as the status behind a refusal would mislead. There reportedStatus is null, and a comment at that branch says why. It is null too for a failure of the call itself that ends up as OtherNetworkException, since no reply status exists then. Null therefore means that no refused reply is behind the exception, and the exception type says the rest.

The catch blocks need no change. They rethrow the typed exceptions unchanged, so the very instance that withStatus marked is the one that leaves the method, marker included. Attaching the status in those blocks instead would mean keeping a nullable status variable outside each try, and it could then be pinned to an exception that had nothing to do with the reply. Marking at the branch keeps the constant and the exception together.

Reading is a little more generous than writing. Code further up may wrap these exceptions in its own, so reportedStatus starts at the receiver and follows causes outward to inward, looking through the suppressed exceptions at each level and taking the first marker it finds. An exception built with a SessionTokenExpiredException as its cause still gives up the status. An unrelated suppressed exception is skipped, because only the private marker type counts.

Compatibility holds where it matters. The constructor of RemoteDataSourceImpl keeps its single service argument, so the dependency injection binding that creates it as a SessionApi is unaffected. What does change visibly is a printed stack trace, which gains a suppressed entry with the status name; that is harmless and helps anyone reading a crash. The comments claiming that the car and driver cases look the same to callers, and that Uninitialized is reported the same way as InternalError, stop being accurate and have to be reworded.

Tests should use a fake service and walk every constant other than OK for each of the three calls, checking both that the exception type is what it is today and that reportedStatus equals the constant supplied. Beyond that I want a case for OK with a null token giving null, one for a service call that throws an arbitrary exception giving OtherNetworkException and null, and one that wraps a refusal as a cause and still finds its status. The first group is the important one, since a future branch that forgets withStatus would compile happily and quietly lose its constant.

@@ -2,9 +2,10 @@
  * Adapts DriverApiService replies for login, session validation and password change to the
  * SessionApi contract. Each of the three methods builds a request object from its arguments and
  * awaits one service call. It then maps the returned status enum through an exhaustive when: OK
- * yields the result, and every other status throws a typed exception. A catch block in each method
- * then sorts what was thrown, rethrowing unchanged the exceptions that method raises itself. The
- * only state is the injected service, so the methods can be called in any order.
+ * yields the result, and every other status throws a typed exception that carries the status, which
+ * callers read through reportedStatus. A catch block in each method then sorts what was thrown,
+ * rethrowing unchanged the exceptions that method raises itself. The only state is the injected
+ * service, so the methods can be called in any order.
  */
 package eu.melnera.android.roadon.driver.networking
 
@@ -29,9 +30,39 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Turns each service reply's status into a return value or a typed exception. A cancelled call stays
- * cancelled; any other failure is wrapped in OtherNetworkException, with the original kept as its
- * cause.
+ * Holds the status of a refused service reply. It is never thrown itself; it travels as a suppressed
+ * exception on the typed exception chosen for that status.
+ */
+private class ReportedStatusException(val status: Enum<*>) :
+  Exception("Service reported status ${status.name}")
+
+/**
+ * The status constant of the refused service reply behind this exception, or null when there is no
+ * such reply, for example because the call itself failed. Each call has its own status enum, so the
+ * constant also tells which call was refused.
+ *
+ * Causes are searched as well, outermost first, so the status is still found after a caller has
+ * wrapped the typed exception in one of its own.
+ */
+val Throwable.reportedStatus: Enum<*>?
+  get() = generateSequence(this) { it.cause }
+    .flatMap { it.suppressedExceptions.asSequence() }
+    .filterIsInstance<ReportedStatusException>()
+    .firstOrNull()
+    ?.status
+
+/**
+ * Attaches the status to this exception and returns the same instance, ready to be thrown.
+ */
+private fun <T : Throwable> T.withStatus(status: Enum<*>): T {
+  addSuppressed(ReportedStatusException(status))
+  return this
+}
+
+/**
+ * Turns each service reply's status into a return value or a typed exception. Several statuses can
+ * share one exception type; [reportedStatus] gives the exact one. A cancelled call stays cancelled;
+ * any other failure is wrapped in OtherNetworkException, with the original kept as its cause.
  */
 class RemoteDataSourceImpl(private val feService: DriverApiService) : SessionApi {
 
@@ -51,20 +82,23 @@
       // type, the type must also be added to the catch list.
       when (statusCode) {
         // A null token on OK is treated as an error rather than a missing value: it raises
-        // EmptySessionTokenException instead of returning.
+        // EmptySessionTokenException instead of returning. It carries no status, because the
+        // service did not refuse the login.
         LoginStatusCode.OK -> return token ?: throw EmptySessionTokenException()
-        // Uninitialized is reported the same way as InternalError.
-        LoginStatusCode.Uninitialized -> throw InternalServerErrorException()
+        // Uninitialized shares its exception type with InternalError; only the status differs.
+        LoginStatusCode.Uninitialized -> throw InternalServerErrorException().withStatus(statusCode)
         // The token travels inside the exception, with an empty string when it is absent. For
         // example, MustChangePwd with a null token gives PasswordExpiredException(""), which the
         // catch rethrows unchanged.
-        LoginStatusCode.MustChangePwd -> throw PasswordExpiredException(token ?: "")
-        LoginStatusCode.UnknownCar -> throw SessionTokenExpiredException()
-        // UnknownCar and UnknownDriver look the same to callers.
-        LoginStatusCode.UnknownDriver -> throw SessionTokenExpiredException()
-        LoginStatusCode.UnknownUser -> throw UnknownUserException()
-        LoginStatusCode.DisabledUser -> throw UserDisabledException()
-        LoginStatusCode.InternalError -> throw InternalServerErrorException()
+        LoginStatusCode.MustChangePwd ->
+          throw PasswordExpiredException(token ?: "").withStatus(statusCode)
+        LoginStatusCode.UnknownCar -> throw SessionTokenExpiredException().withStatus(statusCode)
+        // UnknownCar and UnknownDriver share an exception type; callers tell them apart through
+        // reportedStatus.
+        LoginStatusCode.UnknownDriver -> throw SessionTokenExpiredException().withStatus(statusCode)
+        LoginStatusCode.UnknownUser -> throw UnknownUserException().withStatus(statusCode)
+        LoginStatusCode.DisabledUser -> throw UserDisabledException().withStatus(statusCode)
+        LoginStatusCode.InternalError -> throw InternalServerErrorException().withStatus(statusCode)
       }
     } catch (exception: Exception) {
       // The typed exceptions thrown above are caught here too. Each must be listed to pass through
@@ -92,11 +126,14 @@
         ValidateSessionRequestDto(sessionToken)
       )
       // Used as an expression, so every ValidateSessionStatusCode constant must have a branch.
-      return when (statusWithToken.status) {
+      return when (val status = statusWithToken.status) {
         ValidateSessionStatusCode.OK -> sessionToken
-        ValidateSessionStatusCode.Uninitialized -> throw InternalServerErrorException()
-        ValidateSessionStatusCode.UnknownAuthSession -> throw SessionTokenExpiredException()
-        ValidateSessionStatusCode.InternalError -> throw InternalServerErrorException()
+        ValidateSessionStatusCode.Uninitialized ->
+          throw InternalServerErrorException().withStatus(status)
+        ValidateSessionStatusCode.UnknownAuthSession ->
+          throw SessionTokenExpiredException().withStatus(status)
+        ValidateSessionStatusCode.InternalError ->
+          throw InternalServerErrorException().withStatus(status)
       }
     } catch (exception: Exception) {
       // Only cancellation and the two types this method raises pass through. Any other exception,
@@ -122,15 +159,21 @@
       // Only OK means success
       when (status) {
         ChangePasswordStatusCode.OK -> {}
-        ChangePasswordStatusCode.Uninitialized -> throw InternalServerErrorException()
+        ChangePasswordStatusCode.Uninitialized ->
+          throw InternalServerErrorException().withStatus(status)
         // The password errors get their own exception types, so callers can tell them apart from
         // session and server failures.
-        ChangePasswordStatusCode.IncorrectOldPwd -> throw RemoteIncorrectOldPasswordException()
-        ChangePasswordStatusCode.InvalidNewPwd -> throw RemoteInvalidNewPasswordException()
-        ChangePasswordStatusCode.PrevUsedNewPwd -> throw RemotePreviouslyUsedPasswordException()
-        ChangePasswordStatusCode.UnknownUser -> throw UnknownUserException()
-        ChangePasswordStatusCode.UnknownAuthSession -> throw SessionTokenExpiredException()
-        ChangePasswordStatusCode.InternalError -> throw InternalServerErrorException()
+        ChangePasswordStatusCode.IncorrectOldPwd ->
+          throw RemoteIncorrectOldPasswordException().withStatus(status)
+        ChangePasswordStatusCode.InvalidNewPwd ->
+          throw RemoteInvalidNewPasswordException().withStatus(status)
+        ChangePasswordStatusCode.PrevUsedNewPwd ->
+          throw RemotePreviouslyUsedPasswordException().withStatus(status)
+        ChangePasswordStatusCode.UnknownUser -> throw UnknownUserException().withStatus(status)
+        ChangePasswordStatusCode.UnknownAuthSession ->
+          throw SessionTokenExpiredException().withStatus(status)
+        ChangePasswordStatusCode.InternalError ->
+          throw InternalServerErrorException().withStatus(status)
       }
     } catch (exception: Exception) {
       // This list covers all six exception types the when above can throw, plus cancellation.
